The foreign key scan judges every column separately and accepts any index that contains that column, wherever it stands in the index. A constraint whose column is only the second column of an index therefore passes as indexed, and a two-column constraint can pass because two unrelated indexes each hold one half. When such a constraint is reported, it appears once per column. The scan should judge each constraint as a whole, require its columns to lead one index in any order, and report it once with all its columns. Newly found constraints will appear in the results; messages for single-column constraints keep their wording.

The scan exists to tell a user which foreign keys lack a usable index. In `scanTable` the present loop takes the rows of `getExportedKeys` one at a time and treats each row as if it were a constraint. But JDBC returns one row per column of a constraint, with `KEY_SEQ` giving the column's place, and that value is never read. So the unit being judged is a column, while the message speaks of a constraint.

The second weakness is the test itself. For each row the code walks `getIndexInfo` for the foreign key table and sets `fkIndexed` as soon as any row has the same `COLUMN_NAME`. Neither `INDEX_NAME` nor `ORDINAL_POSITION` is consulted. An ordinary multi-column index serves a lookup well only when the searched columns are at its front, so a match on a trailing column says little about whether deleting a parent row forces a scan of the child table.

Take a single-column case. A constraint FK_ITEM_ORDER goes from ORDERS.ID to ITEMS.ORDER_ID, and the only index on ITEMS is on STATUS, ORDER_ID. Today the second index row matches ORDER_ID, `fkIndexed` becomes true, and the loop continues without a word. Under the new rule the constraint has one column, so only position 1 counts. STATUS at position 1 is not a constraint column and ORDER_ID at position 2 is too far back, so the constraint is reported.

Now a composite case: the same constraint on TENANT_ID, ORDER_ID, referencing TENANT_ID, ID, with one index on TENANT_ID, STATUS and another on ORDER_ID, STATUS. Today each column finds a match in a different index and nothing is reported. With no index at all, today gives two messages, each naming the same constraint with one column pair. The new code gives exactly one message in both situations, naming 'ORDERS.(TENANT_ID, ID)' and 'ITEMS.(TENANT_ID, ORDER_ID)'.

The first step is therefore to gather rows into constraints before judging anything. I collect them in `readExportedKeys` into small `ForeignKey` objects holding the name, the table and the two column lists. Comparing each row with the previous one would be shorter, but JDBC orders exported keys by foreign key table and then by `KEY_SEQ`, not by constraint name. Two composite constraints on one table can therefore arrive as first column, first column, second column, second column, and a simple break on a changed name would tear them apart.

So a row joins the first gathered constraint that has the same table, the same name and exactly `KEY_SEQ` minus one columns so far; otherwise it starts a new one. The column count matters beyond the interleaving. The metadata calls pass null for catalog and schema, so two schemas may each supply a table and a constraint of the same name. A fresh first column never joins an existing constraint, because every gathered one already has at least one column.

`FK_NAME` may be null according to JDBC, so the comparison handles that explicitly. Unnamed constraints on one table are kept apart by the same column count. If several unnamed constraints of different lengths refer to the same parent from the same table, the metadata gives no sure way to tell which one a second column belongs to, and the pairing becomes a best guess. I accept that, since most drivers probably supply a name.

For the index test I count, per index, how many of its leading positions hold a column of the constraint. With a constraint of n columns, only rows whose `ORDINAL_POSITION` is at most n are considered, and an index qualifies once n of those rows match. As an index does not normally repeat a column, n matches within the first n positions mean that the whole constraint sits at the front. Counting this way also avoids depending on the order in which index rows arrive.

I deliberately accept the leading columns in any order. A check on a parent key compares all the constraint's columns for equality, and for that an index on ORDER_ID, TENANT_ID is as good as one on TENANT_ID, ORDER_ID. Demanding the declared order would produce warnings about indexes that already do the job. An index that is longer than the constraint also passes, provided the extra columns come after the constraint's own.

The counter is keyed by `TABLE_SCHEM` together with `INDEX_NAME`. The index lookup has no schema filter, just as today, so equally named indexes on equally named tables could otherwise add up to a false match. Narrowing the lookup to one schema is a tempting neighbour of this work, but it would change which tables and indexes take part in the scan, and that is a separate question.

Statistic rows need a thought, since `getIndexInfo` may return one with a null column name and position zero. Position zero passes the bound, but `hasColumn` calls `equalsIgnoreCase` on the constraint's own column, which simply yields false for null. The comparison remains case-insensitive, as it is now, so a driver that reports the two names in different case does not trigger new noise.

The message for a single-column constraint must come out exactly as before, so `describeColumns` returns the bare name when there is one column and a parenthesised list otherwise. The rest of the reporting stays put: the text still goes to `log`, a new `ErrorItem` is still inserted at the top of the unindexed node, and `expandTree` is still called. The tab that owns the analyzer constructs it with the constraint tree and calls `stop()`, and neither of those changes its signature.

Gathering first has a useful side effect: the exported-keys result set is read to the end and closed before any index lookup starts, and each index result set is closed after use. The present loop opens an index result set for every exported row while the outer one is still being read, and closes neither. There is also one index lookup per constraint rather than one per column.

A test should stub `DatabaseMetaData` and pin down the two examples above, plus an index with the leading columns reversed, which must pass, and an index whose first column is foreign to the constraint, which must not. It should also feed two composite constraints with interleaved rows and check that each keeps its own columns. Finally it should compare the full text of a single-column message, because that wording is promised to stay as it is.

@@ -9,13 +9,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Analyze foreign key constraints in DB schema for indexes.
+ * Analyze foreign key constraints in DB schema for indexes. A constraint counts as
+ * indexed only if its columns are the leading columns, in any order, of one index
+ * on the foreign key table.
  *
  */
 final class FkIndexAnalyzer {
@@ -64,7 +71,8 @@
   }
   
   /**
-   * Scans db schema and reports missing foreign key indexes.
+   * Scans db schema and reports missing foreign key indexes,
+   * one entry per constraint and not one per column.
    *
    * @param server
    * @param schema
@@ -88,7 +96,7 @@
 
 
   /**
-   * Scans specified <code>tableName</code> for unindexed FK's.
+   * Scans the FK's referencing specified <code>tableName</code> for missing indexes.
    *
    * @param tableName
    * @param dmd
@@ -96,33 +104,76 @@
    */
   private void scanTable(String tableName,DatabaseMetaData dmd) throws SQLException {
     treeModel.insertNodeInto(new InfoItem(tableName), scannedNode, 0);
-    // 1. Read exported fk's
+    // 1. Read exported fk's, one entry per constraint
+    for (ForeignKey fk : readExportedKeys(tableName,dmd)) {
+      // 2. for each constraint:  Does the foreign key table have a fk index?
+      if (isIndexed(fk,dmd)) continue;
+
+      String err="For Constraint '" + fk.name + "' from '" + tableName + "." + describeColumns(fk.pkColumns) +
+          "' to '" + fk.table + "." + describeColumns(fk.fkColumns) + "' existing no index!";
+      log("\n" + err);
+      treeModel.insertNodeInto(new ErrorItem(err), unindexedNode, 0);
+      expandTree();
+    }
+    treeModel.nodeChanged(scannedNode);
+    treeModel.nodeChanged(unindexedNode);
+  }
+
+
+  /**
+   * Reads the FK's referencing <code>tableName</code> and joins the columns of each constraint.
+   * Rows are ordered by KEY_SEQ, so those of several constraints may be interleaved.
+   */
+  private List<ForeignKey> readExportedKeys(String tableName,DatabaseMetaData dmd) throws SQLException {
+    List<ForeignKey> foreignKeys=new ArrayList<ForeignKey>();
     ResultSet exportedKeys=dmd.getExportedKeys(null,null,tableName);
     while (exportedKeys.next()) {
       String fk_name=exportedKeys.getString("FK_NAME");
-      String pk_name=exportedKeys.getString("PKCOLUMN_NAME");
       String fkTable_name=exportedKeys.getString("FKTABLE_NAME");
-      String fk_col_name=exportedKeys.getString("FKCOLUMN_NAME");
-      // 2. for each exported key:  Does the foreign key table have a fk index?
-      // 2.1 retrieve index info for the fk table ...
-      ResultSet indexKeys=dmd.getIndexInfo(null,null,fkTable_name,false,false);
-      boolean fkIndexed=false;
-      while (indexKeys.next()) {
-        // 2.1.1 found the	index	?
-        if (fk_col_name.equalsIgnoreCase(indexKeys.getString("COLUMN_NAME"))) {
-          fkIndexed=true;
-        }
+      int position=exportedKeys.getInt("KEY_SEQ")-1;
+      ForeignKey fk=null;
+      for (ForeignKey other : foreignKeys) {
+        boolean sameName=fk_name==null ? other.name==null : fk_name.equals(other.name);
+        if (fk==null && sameName && fkTable_name.equals(other.table) && other.fkColumns.size()==position) fk=other;
       }
-      if (fkIndexed) continue;
-
-      String err="For Constraint '" + fk_name + "' from '" + tableName + "." + pk_name +
-          "' to '" + fkTable_name + "." + fk_col_name + "' existing no index!";
-      log("\n" + err);
-      treeModel.insertNodeInto(new ErrorItem(err), unindexedNode, 0);
-      expandTree();
-    }
-    treeModel.nodeChanged(scannedNode);
-    treeModel.nodeChanged(unindexedNode);
+      if (fk==null) {
+        fk=new ForeignKey(fk_name,fkTable_name);
+        foreignKeys.add(fk);
+      }
+      fk.pkColumns.add(exportedKeys.getString("PKCOLUMN_NAME"));
+      fk.fkColumns.add(exportedKeys.getString("FKCOLUMN_NAME"));
+    }
+    exportedKeys.close();
+    return foreignKeys;
+  }
+
+
+  /**
+   * Checks whether the columns of <code>fk</code> are the leading columns of one index.
+   */
+  private boolean isIndexed(ForeignKey fk,DatabaseMetaData dmd) throws SQLException {
+    int size=fk.fkColumns.size();
+    Map<String,Integer> matches=new HashMap<String,Integer>();
+    boolean indexed=false;
+    ResultSet indexKeys=dmd.getIndexInfo(null,null,fk.table,false,false);
+    while (!indexed && indexKeys.next()) {
+      // equally named indexes may come from several schemas
+      String index=indexKeys.getString("TABLE_SCHEM") + "." + indexKeys.getString("INDEX_NAME");
+      if (indexKeys.getInt("ORDINAL_POSITION")>size) continue;
+      if (!fk.hasColumn(indexKeys.getString("COLUMN_NAME"))) continue;
+      int count=matches.containsKey(index) ? matches.get(index)+1 : 1;
+      matches.put(index,count);
+      indexed=count==size;
+    }
+    indexKeys.close();
+    return indexed;
+  }
+
+
+  private static String describeColumns(List<String> columns) {
+    if (columns.size()==1) return columns.get(0);
+    String list=columns.toString();
+    return "(" + list.substring(1,list.length()-1) + ")";
   }
 
 
@@ -136,4 +187,27 @@
       expandPending=true;
     }
   }
+
+
+  /**
+   * A foreign key constraint with all its columns in key order.
+   */
+  private static final class ForeignKey {
+    final String name;
+    final String table;
+    final List<String> pkColumns=new ArrayList<String>();
+    final List<String> fkColumns=new ArrayList<String>();
+
+    ForeignKey(String name,String table) {
+      this.name=name;
+      this.table=table;
+    }
+
+    boolean hasColumn(String column) {
+      for (String fkColumn : fkColumns) {
+        if (fkColumn.equalsIgnoreCase(column)) return true;
+      }
+      return false;
+    }
+  }
 }
